On the login screen, the keyboard's action key on the password/code field has nothing to do with signing in. After typing the last character, the user must leave the keyboard and find the login button. Let that key submit the login in both modes, under exactly the same conditions as tapping the button, and let it close the keyboard. Tapping the button must behave as before.

Right now the only route into a login attempt here is the click listener on `btnLogin`. It checks `isPasswordVisible`, shows the `login_check_tip` message if that is false, and otherwise calls `showLoading` and `submitLogin`. Nothing in this setup code listens to the keyboard's action key on `etPassword`, so pressing it gets whatever the platform does by default, probably closing the keyboard or moving focus. The password or code is presumably the last thing typed, so that is where a user would expect the key to finish the job.

I want one set of rules for both triggers, so I move the body of the click listener into a private `attemptLogin` and have the button call it. Calling `submitLogin` straight from the keyboard would be shorter, but it would skip the `isPasswordVisible` check and the loading view. Calling `performClick` on the button would also work, yet it makes a key press pretend to be a tap; a named function says more plainly what is shared. The comment on `isPasswordVisible` says the click handler reads the flag, so it has to name `attemptLogin` instead.

A tap cannot reach a disabled button, but a keyboard listener can fire at any time, so it has to test `binding.btnLogin.isEnabled` itself. Take phone "13800000000" with code "123456" and the flag true: today the action key starts no login, while afterwards it shows the loading view and submits, as a tap does. With the same input and the flag false, it shows the `login_check_tip` message and stops. With code "" the button is disabled, so the key makes no attempt and raises no message.

I set `imeOptions` to `IME_ACTION_DONE` explicitly so the key does not depend on which view happens to follow the field. Done suits this better than Go because the platform's own handling of Done hides the keyboard. The listener therefore always returns false and leaves that step to the platform, including when the button is disabled. Setting it once should cover both modes, since changing a field's input type does not reset its action. If the layout sets other IME flags on this field, this assignment replaces them, which still has to be checked. A physical Enter key arrives with a different action id, so it does not match the condition and keeps its default handling; I leave it out because holding it down repeats the event and could start several logins.

A UI test should pin down that Done with both fields filled and the flag true sends exactly one login request, in password mode and in SMS mode. It should also show that Done with the flag false gives only the message, that Done with an empty code sends nothing, and that the keyboard closes each time. A plain tap on the button deserves the same assertions, since its body now lives in `attemptLogin`.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -49,7 +50,7 @@
 class LoginNormalActivity : BaseActivity<LoginNormalBinding>() {
     
     /**
-     * Flipped by the eye icon, which swaps its drawable to match; the login click handler also
+     * Flipped by the eye icon, which swaps its drawable to match; attemptLogin also
      * reads this flag.
      */
     private var isPasswordVisible = false
@@ -186,19 +187,37 @@
         })
         // 设置登录按钮监听器
         binding.btnLogin.setOnClickListener {
-            if (!isPasswordVisible) {
-                ToastUtil.show(context, context.getString(R.string.login_check_tip))
-                return@setOnClickListener
-            }
-            showLoading()
-            submitLogin()
-        }
-
+            attemptLogin()
+        }
+
+        // 设置键盘完成键监听器
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            // Follows the button state, so Done makes no attempt while the button is disabled.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnLogin.isEnabled) {
+                attemptLogin()
+            }
+            // Not consumed, so the platform's own handling of Done closes the keyboard.
+            false
+        }
 
         // 设置忘记密码点击事件
         binding.tvForgetPassword.setOnClickListener {
             ForgetPasswordActivity.launch(context)
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done key, so both apply the same check before
+     * anything is submitted.
+     */
+    private fun attemptLogin() {
+        if (!isPasswordVisible) {
+            ToastUtil.show(context, context.getString(R.string.login_check_tip))
+            return
+        }
+        showLoading()
+        submitLogin()
     }
 
     /**
